The media test crams remote lookup, rendering, muting, pause and resume, and the audio path into one method. When an early check fails, none of the later behaviour runs, and the name does not say which part broke. The coverage is also lopsided. Only A's remote media is matched against what the listener recorded. Audio is muted but never unmuted. B's audio track is never exercised. Only one pause and resume cycle is checked, and local preview rendering is not tested at all. Each concern should fail on its own, and each should cover both directions.

The big test method runs everything in sequence on one connected pair. It calls createChannel, checks that getLocalMedia matches what onAddLocalStream delivered, and connects B. It then looks up remote media by peer id and checks which streams each side carries. After that it attaches a 320x240 PlayRTCVideoView to A's remote media on B and waits for a 640x480 frame. Next it mutes A's local tracks and unmutes its video, then checks B's video mute, and pauses and resumes A. It ends by setting the audio path to AudioSpeaker and reading the stored ordinal. These concerns are unrelated, but they share one method. A renderer that never delivers a frame makes TestPeer.await fail, and then nobody learns whether muting or pause still work.

The fix I want is structural. Each concern gets its own @Test with a name that says what it pins down. The setup each one needs is created the same way by a small helper that opens A's channel and connects B. The existing createChannel helper stays as it is, because switchesCameraAndBackFlashOnlyWithPeer needs to act between createChannel and TestPeer.connect. The new helper just calls createChannel and then TestPeer.connect(a, b). Every split test starts from the same state the monolithic test reached at the same point, so the checks moved into those tests still see that state.

I keep the existing method as the remote-lookup test and rename it remoteMediaIsFoundByPeerId. Its first lines stay as they are. It creates the channel, asserts a.local is what getLocalMedia returns before and after the connection, asserts getRemoteMedia under A's own id is null, and checks the stream flags on fromA and fromB. The gap here is that only one direction is checked against the listener's record. It asserts b.remote.get(aId) is the same object as fromA, but never that a.remote holds fromB under B's id. It also checks the own-id null case only for A. I add the mirror of both checks. Suppose B's id is "b1". Today a.rtc.getRemoteMedia("b1") is only checked for hasAudioStream and !hasVideoStream. Afterwards it must also be the very object a.remote recorded under "b1", and b.rtc.getRemoteMedia("b1") must be null. A remote media object created twice, or stored under the wrong key, would now be caught.

The rendering part moves into remoteVideoRendersAtIncomingFrameSize. It connects through the helper and fetches fromA as b.rtc.getRemoteMedia(a.rtc.getPeerId()), because it can no longer borrow the variable from the lookup code. The existing comment about the view being 320x240 while the observer reports 640x480 stays right above the code it describes. What was never covered is local preview: setVideoRenderer was only ever called on remote media. A's local capture is the source of the 640x480 frames B sees, so a second PlayRTCVideoView attached to a.rtc.getLocalMedia() should report the same size. I build it the same way, with a CopyOnWriteArrayList filled from the frame observer and a TestPeer.await on "640x480". That proves a local preview and a remote view can both render in one session.

Muting becomes localMuteTogglesTracks. It reads the local media and asserts it is a.local, then reads its underlying MediaStream through TestPeer.field(local, "mediaStream") as before. The video half was already symmetric: mute, check disabled, unmute, check enabled. Audio was only muted, so a setAudioMute(false) that returned true without re-enabling the track would pass today. I add the unmute and check that the audio track is enabled again.

B was only asked to mute video, which returns false because B has no local video track. B does have an audio track, so its audio mute should behave like A's. I read B's stream through the same mediaStream field. Then I assert that setAudioMute(true) returns true and disables the track, and that setAudioMute(false) returns true and enables it again. The existing false result for B's video mute stays, now called through a local variable instead of a chained call. That is the same assertion on the same object, so nothing is loosened.

Pause and resume become pauseAndResumeToggleVideoSource. The same four-level field path is spelled out twice today, and a second cycle would double that. I add a small static helper that reads connector, rtcCore, videoSource, stopped for a given TestPeer. It is declared throws Exception because I do not want to assume what TestPeer.field declares. The path itself is unchanged, so the class comment's warning about renamed private fields still applies in the same way.

There are two additions in that test. First, the flag must read false right after connecting, before any pause. Without that, a source that started in the stopped state and ignored pause would still pass the existing true-after-pause check. Second, a second pause and resume cycle must flip the flag the same way, so resume cannot leave the source in a state where a later pause is ignored. Concretely, the expected sequence is false after connecting, true after the first pause, false after the first resume, true after the second pause and false after the second resume. Today only the middle two values are checked.

The audio-path check moves unchanged into audioPathIsStoredAsOrdinal, which connects first as before. I considered cycling through other PlayRTCAudioType values as well. But the test only proves AudioSpeaker today, and asserting ordinals for other constants would mean guessing how they are stored. So that test keeps exactly its present assertion and comment, just isolated.

I thought about leaving the monolith and only appending the new assertions. That makes the ordering problem worse: more checks hide behind the render wait and the mute calls. Splitting also makes it obvious that the mute test's changes to A's tracks cannot leak into the pause test. Each test gets a fresh pair from setUp, because setUp builds new TestPeer instances before every test.

There are some edge cases to think through. The rendering test now waits twice, and the second wait depends on the local renderer receiving frames while the remote one already does. Both use their own lists, so one observer's sizes cannot satisfy the other's wait. In the mute test, B's stream is read after the connection, when B's local media already exists, just as the old chained call assumed. The camera and client tests are untouched, and so is the class-level comment, which still lists the same topics.

Nothing outside the test class changes. No production call is made in a new way. Every method used is one the file already calls on the same types: getRemoteMedia, setVideoRenderer, setAudioMute, pause, resume and TestPeer.field. The new helpers are private to the test, and the imports already cover PlayRTCMedia, PlayRTCVideoView, Point and MediaStream.

@@ -50,8 +50,19 @@
         a.awaitEvent("onConnectChannel");
     }
 
-    @Test
-    public void mediaStreamsMuteRenderPauseAndAudioPath() throws Exception {
+    /** Opens A's channel and connects B, so both sides hold local and remote media. */
+    private void createChannelAndConnect() throws Exception {
+        createChannel();
+        TestPeer.connect(a, b);
+    }
+
+    /** Reads the stopped flag of the video source that pause and resume toggle. */
+    private static Object videoSourceStopped(TestPeer peer) throws Exception {
+        return TestPeer.field(peer.rtc, "connector", "rtcCore", "videoSource", "stopped");
+    }
+
+    @Test
+    public void remoteMediaIsFoundByPeerId() throws Exception {
         createChannel();
         assertSame(a.local, a.rtc.getLocalMedia());
         TestPeer.connect(a, b);
@@ -63,9 +74,18 @@
         PlayRTCMedia fromA = b.rtc.getRemoteMedia(aId);
         PlayRTCMedia fromB = a.rtc.getRemoteMedia(b.rtc.getPeerId());
         assertSame(b.remote.get(aId), fromA);
+        // The lookup works the same way on A's side, and B has nothing under its own id either.
+        assertSame(a.remote.get(b.rtc.getPeerId()), fromB);
+        assertNull(b.rtc.getRemoteMedia(b.rtc.getPeerId()));
         assertTrue(fromA.hasVideoStream() && fromA.hasAudioStream());
         assertTrue(fromB.hasAudioStream());
         assertFalse(fromB.hasVideoStream());
+    }
+
+    @Test
+    public void remoteVideoRendersAtIncomingFrameSize() throws Exception {
+        createChannelAndConnect();
+        PlayRTCMedia fromA = b.rtc.getRemoteMedia(a.rtc.getPeerId());
 
         // The view is 320x240, but the observer reports the incoming frame size, so seeing 640x480
         // shows B renders A's video.
@@ -75,6 +95,20 @@
         fromA.setVideoRenderer(view.getVideoRenderer());
         TestPeer.await(() -> sizes.contains("640x480"));
 
+        // A's local media renders its own captured frames at the same size, so a local preview
+        // works alongside the remote view.
+        PlayRTCVideoView preview = new PlayRTCVideoView(RuntimeEnvironment.getApplication(), new Point(320, 240));
+        List<String> previewSizes = new CopyOnWriteArrayList<>();
+        preview.setVideoFrameObserver((v, w, h, rotation) -> previewSizes.add(w + "x" + h));
+        a.rtc.getLocalMedia().setVideoRenderer(preview.getVideoRenderer());
+        TestPeer.await(() -> previewSizes.contains("640x480"));
+    }
+
+    @Test
+    public void localMuteTogglesTracks() throws Exception {
+        createChannelAndConnect();
+        PlayRTCMedia local = a.rtc.getLocalMedia();
+        assertSame(a.local, local);
         MediaStream stream = (MediaStream) TestPeer.field(local, "mediaStream");
         // Muting disables the underlying track and returns true; unmuting video enables its track
         // again.
@@ -83,16 +117,41 @@
         assertFalse(stream.videoTracks.get(0).enabled() || stream.audioTracks.get(0).enabled());
         assertTrue(local.setVideoMute(false));
         assertTrue(stream.videoTracks.get(0).enabled());
-        // B has no local video track, so muting its video returns false.
-        assertFalse(b.rtc.getLocalMedia().setVideoMute(true));
-
+        // Unmuting audio enables the audio track again in the same way.
+        assertTrue(local.setAudioMute(false));
+        assertTrue(stream.audioTracks.get(0).enabled());
+        // B has no local video track, so muting its video returns false, while its audio track
+        // still mutes and unmutes.
+        PlayRTCMedia bLocal = b.rtc.getLocalMedia();
+        MediaStream bStream = (MediaStream) TestPeer.field(bLocal, "mediaStream");
+        assertFalse(bLocal.setVideoMute(true));
+        assertTrue(bLocal.setAudioMute(true));
+        assertFalse(bStream.audioTracks.get(0).enabled());
+        assertTrue(bLocal.setAudioMute(false));
+        assertTrue(bStream.audioTracks.get(0).enabled());
+    }
+
+    @Test
+    public void pauseAndResumeToggleVideoSource() throws Exception {
+        createChannelAndConnect();
+        // The video source runs once connected, before any pause.
+        assertEquals(false, videoSourceStopped(a));
         a.rtc.pause();
         // Pause and resume toggle the stopped flag on the video source reached through connector
         // and rtcCore.
-        assertEquals(true, TestPeer.field(a.rtc, "connector", "rtcCore", "videoSource", "stopped"));
+        assertEquals(true, videoSourceStopped(a));
         a.rtc.resume();
-        assertEquals(false, TestPeer.field(a.rtc, "connector", "rtcCore", "videoSource", "stopped"));
-
+        assertEquals(false, videoSourceStopped(a));
+        // A second pause and resume cycle toggles the flag the same way.
+        a.rtc.pause();
+        assertEquals(true, videoSourceStopped(a));
+        a.rtc.resume();
+        assertEquals(false, videoSourceStopped(a));
+    }
+
+    @Test
+    public void audioPathIsStoredAsOrdinal() throws Exception {
+        createChannelAndConnect();
         a.rtc.notificationAudioType(PlayRTC.PlayRTCAudioType.AudioSpeaker);
         // The audio path is stored as the enum's ordinal, so AudioSpeaker is compared by ordinal.
         assertEquals(PlayRTC.PlayRTCAudioType.AudioSpeaker.ordinal(),
